Course listings can show where a training course is held and when it starts, but not when it ends. The end date is stored on the course, yet nothing here turns it into display text, so every screen that wants the full class period has to format and combine the dates itself and handle unset dates alone. I want the course to offer its end date as display text in the same style as the start date, plus one string that covers the whole class period. That string should stay sensible when a date is missing, when the course lasts one day, or when the dates are inconsistent.

Today the class derives exactly two display strings. getCityName cuts a word out of classroomSumary, and getStartClassTime returns the start date formatted by TimeUtils.dateToYYYYMMDD, or "" when startDate is null. The field comment above startDate and endDate says it outright: startDate feeds getStartClassTime, and endDate has no formatting helper. The header comment at the top of the file repeats that the class derives two display strings. So the data for a class period is there, but only half of it can be turned into text.

I know of one caller, a favourites adapter, that builds its "class valid info" line from getCityName and getStartClassTime. That is the kind of place that would want a period rather than a bare start day. Without a helper, each such caller would have to repeat the null check on endDate, call TimeUtils directly, and decide on its own how to join the two dates.

The wanted feature has two public pieces. getEndClassTime mirrors getStartClassTime for endDate. getClassPeriod joins the two into one string. Both are additive. Existing getters, setters and the two current helpers keep their names and results, and the callers I know of compile and behave as before.

To keep the start and end texts formatted the same way, I move the null-or-format expression into a private static formatClassDate(Long) and route both getStartClassTime and getEndClassTime through it. getStartClassTime still returns "" for a null startDate and still lets any exception from TimeUtils reach the caller, because the helper has no catch either. I don't add a try/catch to the new methods. getCityName's pattern of swallowing everything hides malformed input, and the existing comment on getStartClassTime makes a point of having no catch. I only reword that comment slightly, since the null check now lives in the helper instead of inline.

getClassPeriod builds on the two public helpers rather than reading the fields and calling TimeUtils again. It takes start = getStartClassTime() and end = getEndClassTime(). If end is empty, it returns start, which is itself "" when startDate is unset too, so a course with no dates yields "" just like the other helpers. If start is empty but end is not, it returns end alone. That way a course with only an end date still shows something, rather than a dangling separator.

When both texts are present there are two awkward cases. The first is a one-day class, where the formatted start and end are the same string. A range like "X - X" would just repeat the day, so I return the start alone. I compare the formatted strings, not the raw longs, because two timestamps on the same calendar day differ as numbers but format identically. The second case is an end date earlier than the start. Nothing here enforces that ordering, the same way studentMin and studentMax are unchecked. I can't correct the data here, and a backwards range reads as nonsense, so in that case I also show only the start date. For a display helper that is the least surprising choice. Throwing would break list rendering, and swapping the dates would invent information.

The endDate < startDate comparison unboxes both Longs, so I checked that it cannot hit a null. formatClassDate returns "" for null, so by the time that comparison runs, both start and end are non-empty. That can only happen when both startDate and endDate are non-null. If TimeUtils ever returned "" for a real date, the empty checks would catch it before the comparison, so the unboxing stays safe either way.

The separator goes into a private static final PERIOD_SEPARATOR holding " - ", declared at the top of the class. Then the one piece of presentation policy sits in a single named place instead of being a literal buried in the method. I keep it private, because callers should use getClassPeriod and not build their own range.

Two examples. Take a course with startDate set to some timestamp, endDate null, and TimeUtils formatting the start as S. Today a caller can get S from getStartClassTime and nothing for the end. After the change, getEndClassTime returns "" and getClassPeriod returns S. Now take startDate 2000 and endDate 1000, two different days formatted as S and E. getStartClassTime still returns S, getEndClassTime returns E, and getClassPeriod returns S, because 1000 < 2000. If the dates were reversed, with startDate 1000 and endDate 2000, getClassPeriod would return S followed by " - " and then E.

The comments need mending as part of this. The header comment says the class derives two display strings and lists the city name and formatted start date. It now has to mention the end date and the combined period, and still say the helpers return "" when there is nothing to show. The field comment claiming endDate has no formatting helper would become false, so it has to say that both dates feed the new helpers.

A test should pin down the following cases. Both dates null gives "" from all three date helpers. Only startDate gives the start text as the period. Only endDate gives the end text. Two timestamps on the same day give a single date. End before start gives the start date. Distinct, ordered days give start, separator, end. A test should also confirm that getStartClassTime returns exactly what it did before for null and non-null startDate, since I changed its body.

@@ -1,9 +1,9 @@
 /*
  * Holds one course's scheduling, pricing, classroom and content data, with the same fields as
  * MajorCourse except its extra text fields and consumption flag. Beyond getters and setters, it
- * derives two display strings: a city name cut from classroomSumary and a formatted start date.
- * Unset boxed fields read as null, and both helpers return an empty string when they have nothing
- * to show.
+ * derives display strings: a city name cut from classroomSumary, formatted start and end dates,
+ * and a class period joining the two dates. Unset boxed fields read as null, and every helper
+ * returns an empty string when it has nothing to show.
  */
 package com.pridelia.model.moment.entity;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class TrainingCourse {
+    // Placed between the start and end dates by getClassPeriod.
+    private static final String PERIOD_SEPARATOR = " - ";
+
     private String id;
     /**
      * Prices and the proportion are boxed Doubles, with no range or ordering checks here.
@@ -25,7 +28,8 @@
     private Double unitPrice;
     private Double divisionProportion;
     /**
-     * startDate feeds getStartClassTime. endDate has no formatting helper in this class.
+     * startDate feeds getStartClassTime and endDate feeds getEndClassTime; getClassPeriod joins
+     * both. Nothing here checks that endDate is not before startDate.
      */
     private Long startDate;
     private Long endDate;
@@ -266,8 +270,37 @@
     }
 
     public String getStartClassTime() {
-        // Unlike MajorCourse, this checks for null before formatting and has no catch. A null date
-        // therefore yields "", but an exception from TimeUtils reaches the caller.
-        return startDate != null ? TimeUtils.dateToYYYYMMDD(startDate) : "";
+        // Unlike MajorCourse, the null check happens before formatting and there is no catch. A
+        // null date therefore yields "", but an exception from TimeUtils reaches the caller.
+        return formatClassDate(startDate);
+    }
+
+    // Formats endDate the same way getStartClassTime formats startDate: "" for null, and no catch.
+    public String getEndClassTime() {
+        return formatClassDate(endDate);
+    }
+
+    // Joins the start and end dates into one display string for the whole class period.
+    public String getClassPeriod() {
+        String start = getStartClassTime();
+        String end = getEndClassTime();
+        if (TextUtils.isEmpty(end)) {
+            // No end date: show the start alone, which is "" when startDate is also unset.
+            return start;
+        }
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        // Both texts are non-empty here, so both dates are non-null. A one-day class or an end
+        // date before the start shows only the start date, since a range would repeat the day or
+        // run backwards.
+        if (start.equals(end) || endDate < startDate) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    private static String formatClassDate(Long date) {
+        return date != null ? TimeUtils.dateToYYYYMMDD(date) : "";
     }
 }
